Rotating the item signing key is a manual chore today. An operator has to open the keyring, change the active line into a retired line, invent a key id, produce a long random hex secret and add a new active line, all by hand. A typo can leave a keyring that no longer loads, and a crash halfway through a save can leave a truncated one. The signer should be able to rotate its own keyring file: keep the old key for verification, make a fresh key active, leave comments alone, and never leave a half-written file. Callers should also be able to list the retired key ids.

The signer keeps its keys in a small text keyring. It has one active line that signs and any number of retired lines that only verify. `loadOrGenerate` either reads that file through `parse` or creates it with one random active key. The comment it writes into a new keyring tells the operator how to rotate: turn the active line into a retired line and add a new active line. Nothing in the class does this. The operator has to type a key id that matches `KEY_ID`, produce at least `MIN_SECRET_BYTES` bytes of hex, and avoid reusing an id, since `parse` rejects duplicates with an IOException. A slip leaves a keyring that stops the plugin from starting. The test for rotation probably writes such a file by hand for the same reason.

I want a `rotate(Path)` entry point on the signer. It reads the existing keyring, demotes the active key to retired, appends a freshly generated active key, writes the result back, and returns a signer for the new keyring. A plugin command or a small tool can then rotate the key without anyone touching hex.

The first design question is whether to regenerate the whole file from the parsed keys or to rewrite it line by line. Regenerating would be simpler, but it would discard the operator's comments and blank lines. The order of the retired keys would survive either way, because the `keys` map keeps retired keys in file order. So I keep every raw line as it is, except the single line whose role is `active`, and add the new active line at the end. To find that line I need the same role test that `parse` uses: trim, skip blanks and `#` lines, take the text before the first `=` and trim it. I put this in a small `isActiveLine` helper so the rewrite never disagrees with the parser. When I rewrite, I take the trimmed line, keep everything after the first `=`, and put `retired=` in front. A line such as `active = k1:ab…` becomes `retired= k1:ab…`. `parse` trims the key id and the hex, so it reads that back correctly.

The new key id comes from `newKeyId`, which draws four random bytes, giving `k` plus eight hex digits. A collision with an id already in the keyring is unlikely but possible. If it happened, `parse` would reject the rewritten file as a duplicate. I add an overload that keeps drawing until the id is not in a given set, and `rotate` passes the current keyring's ids. The existing no-argument `newKeyId` stays as it is for `loadOrGenerate` and `randomEphemeral`, which have nothing to collide with.

Before anything reaches disk, I run the rotated lines through `parse` again. This gives one validation path: if the result would be rejected for any reason, the old file is not touched and the caller gets the same IOException text it would get at startup. The signer returned by `rotate` is that parsed result, so its `activeKeyId()` is the new id and its `keyIds()` lists the new key first, then the retired keys in file order.

`rotate` reads the file once and parses it first, so a keyring that is already broken throws before any new key is made. A missing file also throws instead of being created. Rotating a path that does not exist is almost certainly a wrong path. Quietly generating a fresh keyring there would leave every existing item failing verification against the real one.

Writing needs more care than `loadOrGenerate` takes today. `loadOrGenerate` calls `Files.writeString` directly on the target, which is fine for a file that did not exist. For rotation, a crash during the write would truncate the only copy of keys that live items depend on. So the new `writeKeyring` writes the full text to a temporary file in the same directory, restricts its permissions, and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it falls back to a plain replacing move instead of failing. A `finally` with `deleteIfExists` cleans up the temporary file when anything throws. After a successful move the temporary path no longer exists, so that call does nothing.

The permission step in `loadOrGenerate` (owner read and write, ignoring `UnsupportedOperationException` on non-POSIX systems) is now needed in two places. I move it into a `restrictPermissions` helper and call it from both. `loadOrGenerate` behaves exactly as before. One thing a caller might notice: a rotated keyring ends up owner-only even if an operator had loosened its mode, because the replacement file is a new file with the same mode that generation gives.

I also add `retiredKeyIds()`. The startup code logs `activeKeyId()` and `keyIds()`, and after a rotation the useful question is which keys only verify. The method copies the key set in order into a `LinkedHashSet`, removes the active id and returns it unmodifiable. `keyIds()` itself does not change. The class comment gets a sentence about rotation so it still describes everything the keyring handling does.

Here is a worked example. Take a keyring with a comment line, then `active=k1:` followed by 64 hex digits, then `retired=k0:` followed by 64 hex digits. Today the only way forward is to edit it by hand, and loading it gives active `k1` with keys `[k1, k0]`. With `rotate`, the comment stays, the second line becomes `retired=k1:` with the same hex, the third stays `retired=k0:…`, and a new last line reads `active=k` plus eight random hex digits, a colon and 64 fresh hex digits. The returned signer signs with `v2:<new id>:…`. A signature made earlier as `v2:k1:…` still verifies as VALID, because `k1` is still in `keys`, now as a retired key. `retiredKeyIds()` returns `[k1, k0]`.

Now take a keyring with no active line, only `retired=k0:…`. `rotate` calls `parse` on the original lines first, which throws "the keyring has no active key". No key is generated and the file is unchanged. The same applies to a keyring with a short secret or a malformed line.

Edge cases. Trailing whitespace on the active line is lost, because the rewritten line is built from the trimmed text. Other lines keep their raw form. The rewritten file always ends in a single newline, joined with `\n` like a generated keyring. `Files.readAllLines` drops a missing final newline, so nothing doubles up. Ephemeral signers have no file and are not affected. Two processes rotating the same file at once could each demote the same key, and the last move wins. That stays a caveat for the operator, much as running `loadOrGenerate` concurrently on a missing file already is.

Tests should pin down several things. Rotating a file keeps the old active id among the verification keys and makes a different id active. A signature made before rotation still verifies as VALID afterwards, while a new signature starts with `v2:` plus the new id. Comments and the order of retired lines survive rotation. Loading the rotated file with `loadOrGenerate` gives the same `activeKeyId()` and `keyIds()` as the signer `rotate` returned. Rotating a missing file, or a keyring without an active line, throws and leaves the file byte-for-byte unchanged. A second rotation gives two retired keys in the expected order, and `retiredKeyIds()` never contains the active id.

@@ -5,22 +5,28 @@
  * lines and lines starting with # are skipped. A missing file is created with a fresh active key.
  * Signatures read v2:<keyId>:<mac>, the mac being unpadded URL-safe Base64 of the HMAC of the
  * appearance provider and id, the behavior, the instance UUID and the state sorted by key, each
- * field length-prefixed so no two inputs share an encoding.
+ * field length-prefixed so no two inputs share an encoding. The keyring can also be rotated in
+ * place: the active key is demoted to retired, a new active key is appended, and the file is
+ * replaced through a temporary file so it is never left half-written.
  */
 package codes.castled.allium.item;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,11 +98,7 @@
                     + "# line and add a new active line.\n"
                     + "active=" + keyId + ":" + HexFormat.of().formatHex(secret) + "\n";
             Files.writeString(file, text, StandardCharsets.UTF_8);
-            try {
-                Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
-            } catch (UnsupportedOperationException ignored) {
-                // Not a POSIX file system; the file keeps its default permissions.
-            }
+            restrictPermissions(file);
             Map<String, byte[]> keys = new LinkedHashMap<>();
             keys.put(keyId, secret);
             return new ItemHmacSigner(keyId, keys);
@@ -153,6 +155,70 @@
         return new ItemHmacSigner(active, keys);
     }
 
+    /**
+     * Rotates the keyring at {@code file}: the active key becomes a retired key, so everything it
+     * signed keeps verifying, and a new random key becomes active. Comments, blank lines and the
+     * retired keys stay where they are; the new active line is appended at the end. The file is
+     * replaced through a temporary file in the same directory, so it holds either the old or the
+     * new keyring. A missing or malformed keyring throws and is left untouched.
+     */
+    public static ItemHmacSigner rotate(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            throw new IOException("no keyring to rotate at " + file);
+        }
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        ItemHmacSigner current = parse(lines);
+        String keyId = newKeyId(current.keys.keySet());
+        byte[] secret = newSecret();
+        List<String> rotated = new ArrayList<>(lines.size() + 1);
+        for (String raw : lines) {
+            if (isActiveLine(raw)) {
+                String line = raw.trim();
+                rotated.add("retired=" + line.substring(line.indexOf('=') + 1));
+            } else {
+                rotated.add(raw);
+            }
+        }
+        rotated.add("active=" + keyId + ":" + HexFormat.of().formatHex(secret));
+        ItemHmacSigner next = parse(rotated);
+        writeKeyring(file, String.join("\n", rotated) + "\n");
+        return next;
+    }
+
+    /** Whether {@code raw} is the keyring line that names the active key, judged as parse does. */
+    private static boolean isActiveLine(String raw) {
+        String line = raw.trim();
+        if (line.isEmpty() || line.startsWith("#")) return false;
+        int equals = line.indexOf('=');
+        return equals >= 0 && line.substring(0, equals).trim().equals("active");
+    }
+
+    private static void writeKeyring(Path file, String text) throws IOException {
+        Path target = file.toAbsolutePath();
+        Path parent = target.getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Path temp = Files.createTempFile(parent, String.valueOf(target.getFileName()), ".tmp");
+        try {
+            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            restrictPermissions(temp);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void restrictPermissions(Path file) throws IOException {
+        try {
+            Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
+        } catch (UnsupportedOperationException ignored) {
+            // Not a POSIX file system; the file keeps its default permissions.
+        }
+    }
+
     /** A signer with a random key that lives only as long as this object, for tests and tools. */
     public static ItemHmacSigner randomEphemeral() {
         String keyId = "ephemeral-" + newKeyId();
@@ -167,6 +233,15 @@
         return "k" + HexFormat.of().formatHex(id);
     }
 
+    /** A new key id that is not already one of {@code taken}. */
+    private static String newKeyId(Set<String> taken) {
+        String keyId;
+        do {
+            keyId = newKeyId();
+        } while (taken.contains(keyId));
+        return keyId;
+    }
+
     private static byte[] newSecret() {
         byte[] secret = new byte[NEW_SECRET_BYTES];
         RANDOM.nextBytes(secret);
@@ -180,6 +255,13 @@
     /** The active key id and every retired one. */
     public Set<String> keyIds() {
         return Collections.unmodifiableSet(keys.keySet());
+    }
+
+    /** The retired key ids in keyring order; they verify old signatures but never sign. */
+    public Set<String> retiredKeyIds() {
+        Set<String> retired = new LinkedHashSet<>(keys.keySet());
+        retired.remove(activeKeyId);
+        return Collections.unmodifiableSet(retired);
     }
 
     /** Signs the identity with the active key. */
